A client of the connection service has no way to take back the requests it has made. Every request queued on the worker thread is sent and its reply handed to the caller's callback, even when the client has already unbound or its screen is gone. The callback then runs against a dead screen, and queued reports are still sent after the client stopped caring. Clients need to drop their own unanswered requests by the callback they used. Queued ones should not be sent, and replies to ones already on the way should not reach the callback. Other clients' requests must stay untouched.

Today `post` wraps each request in a lambda and hands it to `mExecutor.execute`. That executor is a single-thread executor, so requests run one after another. Inside the lambda an anonymous `HttpCallBack` forwards the reply to the caller's `ConnectorCallback`. It uses the raw message in `succ` and `HttpErrorUtil.getErrorForJson(msg)` in `fail`. A `SocketTimeoutException` from `syncUpload` becomes a `NetError` and goes through the same `fail` path. Once a request is handed to `execute`, nothing can stop it or its callback.

That gap matters because the binder is shared by long-lived managers and short-lived screens. `InquireSnTaskManager` and `RemoteStartService` both keep a `ConnectionService.ServerConnector`. A screen that queues a progress report and then closes still gets `onServerResponse` later, on the service's worker thread. If several requests are queued, say a schedule update behind a slow result upload, the later ones are sent long after the client has left. `execute` returns nothing, so the service has no handle to cancel with.

The caller's callback is what each binder method already takes, so it is the natural key. I can track unanswered requests per callback and offer one binder method that drops all of them. A client that passes the same callback object to several calls can cancel them all at once. It needs no request ids, and no existing method signature has to change. Returning the number of dropped requests costs nothing and lets a client or a test see what happened.

One alternative is to hand back a token or `Future` from each binder method. That changes the return type of ten public methods that callers use today. It also pushes bookkeeping onto every caller. Another is to turn `onDestroy` into `shutdownNow`. That only helps when the whole service dies, and it would drop other clients' reports too. Keying by callback keeps the change inside this class.

For tracking I switch `post` from `execute` to `submit`, so each request gets a `Future<?>`. A small private `Request` object holds the callback, a volatile cancelled flag and that future. A map from callback to a list of `Request`s lives in `mPendingRequests`, guarded by synchronizing on the map. Requests with a null callback are still sent but not tracked. They have no callback to deliver to and no key to be cancelled by. The null checks that `succ` and `fail` do today move into `Request.canDeliver`, which also checks the flag.

Ordering matters. The submit and the insertion into the map both happen inside the same synchronized block. The worker may finish before the block ends, but its clean-up in `finish` also takes the lock. So it waits and then finds the request in the list to remove it. Without that, a fast request could finish before it was recorded and stay in the map forever. `mFuture` is also assigned inside the lock, before the request becomes visible in the map. So a cancelling thread that finds it there always sees a non-null future.

The sending body moves out of the lambda into a private `send` method, so the clean-up can sit in a `finally`. The request leaves the map whether the upload succeeds, fails, or times out. Log texts, the timeout `NetError` and the reply texts stay exactly as they are. Only delivery is now gated by `canDeliver`. `getErrorForJson` is still called only when a reply will actually be delivered, as it is today behind the null check.

Cancelling removes the whole list for that callback while holding the lock. It then sets each request's flag and calls `cancel(false)` on its future outside the lock. `cancel(false)` means a queued request never runs, so it is not sent at all. A request already inside `syncUpload` is not interrupted, so the HTTP call completes and the server state is consistent. Its reply is simply not handed over. Interrupting a blocking HTTPS call midway would leave the server unsure whether a report arrived. I avoid that on purpose.

Once the list is out of the map, a worker finishing one of those requests will not find it. So iterating the list outside the lock cannot race with `finish`. A cancelled queued task never reaches `finish`, which is fine because it is already gone from the map.

There is a narrow race left. A worker may check `canDeliver` just before the flag is set and then call the callback. I could hold the lock while calling the callback, but then a slow callback would block every `post` and every cancel from other threads. The method's comment therefore promises only that replies not yet handed over are dropped. I think that is honest and enough for screens that stop listening.

Take an example. Callback A calls `setDetectionResult("t1", …)`, which is now uploading. It then calls `uploadFeedbackLogType("t1", 3, A)`, still queued, and then `cancelRequests(A)`. Under the present lines both requests are sent, and A receives two `onServerResponse` calls. Under the new lines the call returns 2. The result upload reaches the server but its reply is dropped. The feedback type request is never sent, and A receives nothing.

A second example is `cancelRequests(B)` when B has nothing pending, or `cancelRequests(null)`. Both return 0 and touch nothing. A request from `inquireSnTask(sn, A)` is unaffected by cancelling B.

The map is keyed by callback identity unless a callback class overrides equals. Callers pass listener objects, so that is probably the case. List removal in `finish` goes by `Request` identity, because `Request` does not override equals. `onDestroy` keeps its plain `shutdown`. Queued reports still go out when the service stops, which is today's behaviour, and `submit` after shutdown is rejected just as `execute` was.

Besides the new method, the class comment and the `ServerConnector` comment should mention that requests can be dropped. Imports for `ArrayList`, `List` and `Future` are needed.

A test should pin down several things. A queued request whose callback is cancelled never reaches the network connector. A request already sending completes but its callback is not invoked. The return value counts every pending request of that callback and ignores those of other callbacks. Once a request has answered, cancelling its callback returns 0, which shows that the map is cleaned up.

@@ -10,15 +10,19 @@
 import com.hihonor.detectrepair.commonlibrary.utils.HttpErrorUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Local bound service that talks to the fault-check server. Its binder, ServerConnector, sends one
  * request per call on the service's worker thread and hands the JSON reply to the caller's
- * ConnectorCallback on that thread.
+ * ConnectorCallback on that thread. A client can drop the requests it made with a callback that
+ * have not answered yet.
  */
 public class ConnectionService extends Service {
     private static final String TAG = "ConnectionService";
@@ -30,6 +34,8 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private final ServerConnector mServerConnector = new ServerConnector();
+
+    private final Map<ConnectorCallback, List<Request>> mPendingRequests = new HashMap<>(DEFAULT_MAP_SIZE);
 
     private HttpsNetworkConnector mNetworkConnector;
 
@@ -51,33 +57,63 @@
     }
 
     private void post(String method, Map<String, String> params, ConnectorCallback callback) {
-        mExecutor.execute(() -> {
-            HttpCallBack httpCallBack = new HttpCallBack() {
-                @Override
-                public void succ(String msg) {
-                    Log.i(TAG, method + " answered");
-                    if (callback != null) {
-                        callback.onServerResponse(msg);
-                    }
-                }
-
-                @Override
-                public void fail(NetError msg) {
-                    Log.e(TAG, method + " failed: " + msg);
-                    if (callback != null) {
-                        callback.onServerResponse(HttpErrorUtil.getErrorForJson(msg));
-                    }
-                }
-            };
-            try {
-                mNetworkConnector.syncUpload(method, params, httpCallBack);
-            } catch (SocketTimeoutException e) {
-                NetError error = new NetError();
-                error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_CON_NET_FAIL);
-                error.setMsg("timeout");
-                httpCallBack.fail(error);
-            }
-        });
+        Request request = new Request(callback);
+        synchronized (mPendingRequests) {
+            request.mFuture = mExecutor.submit(() -> send(method, params, request));
+            if (callback != null) {
+                List<Request> requests = mPendingRequests.get(callback);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    mPendingRequests.put(callback, requests);
+                }
+                requests.add(request);
+            }
+        }
+    }
+
+    private void send(String method, Map<String, String> params, Request request) {
+        HttpCallBack httpCallBack = new HttpCallBack() {
+            @Override
+            public void succ(String msg) {
+                Log.i(TAG, method + " answered");
+                if (request.canDeliver()) {
+                    request.mCallback.onServerResponse(msg);
+                }
+            }
+
+            @Override
+            public void fail(NetError msg) {
+                Log.e(TAG, method + " failed: " + msg);
+                if (request.canDeliver()) {
+                    request.mCallback.onServerResponse(HttpErrorUtil.getErrorForJson(msg));
+                }
+            }
+        };
+        try {
+            mNetworkConnector.syncUpload(method, params, httpCallBack);
+        } catch (SocketTimeoutException e) {
+            NetError error = new NetError();
+            error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_CON_NET_FAIL);
+            error.setMsg("timeout");
+            httpCallBack.fail(error);
+        } finally {
+            finish(request);
+        }
+    }
+
+    private void finish(Request request) {
+        if (request.mCallback == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            List<Request> requests = mPendingRequests.get(request.mCallback);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    mPendingRequests.remove(request.mCallback);
+                }
+            }
+        }
     }
 
     private static Map<String, String> newParams(String transId) {
@@ -87,7 +123,27 @@
     }
 
     /**
-     * Binder handed to the clients of the service. Every callback may be null.
+     * One request handed to the worker thread, with the callback its reply goes to.
+     */
+    private static final class Request {
+        private final ConnectorCallback mCallback;
+
+        private volatile boolean mIsCancelled;
+
+        private Future<?> mFuture;
+
+        Request(ConnectorCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean canDeliver() {
+            return mCallback != null && !mIsCancelled;
+        }
+    }
+
+    /**
+     * Binder handed to the clients of the service. Every callback may be null. A client that goes
+     * away can drop its unanswered requests with cancelRequests.
      */
     public class ServerConnector extends Binder {
         /**
@@ -227,5 +283,32 @@
         public void closeSwitchTask(String transId, ConnectorCallback callback) {
             post(ConnectionParamsEx.METHOD_SET_CLOSE_SWITCH, newParams(transId), callback);
         }
+
+        /**
+         * Drop the requests made with a callback that have not answered yet. Requests still
+         * queued are not sent; a request already on the way still reaches the server, but a reply
+         * not yet handed over is not given to the callback. Requests of other callbacks go on.
+         *
+         * @param callback the callback the requests were made with
+         * @return number of requests dropped, 0 for a null callback or one with nothing pending
+         */
+        public int cancelRequests(ConnectorCallback callback) {
+            if (callback == null) {
+                return 0;
+            }
+            List<Request> requests;
+            synchronized (mPendingRequests) {
+                requests = mPendingRequests.remove(callback);
+            }
+            if (requests == null) {
+                return 0;
+            }
+            for (Request request : requests) {
+                request.mIsCancelled = true;
+                request.mFuture.cancel(false);
+            }
+            Log.i(TAG, "cancelled " + requests.size() + " requests");
+            return requests.size();
+        }
     }
 }
